The adapter's position-to-row mapping accepts positions that do not exist. With 3 items, a negative position or position 5 is still reported as an item row. A holder bound at the wrong kind of position either crashes with a bare index error or quietly refreshes the notice in the wrong place. Positions outside the rows should be rejected clearly, and binding should confirm the holder fits its position.

Today resolveViewType treats exactly one position as special: it returns ITEM_VIEW_NOTICE when position equals items.size() and ITEM_VIEW for everything else. The only valid rows are 0 through items.size(), which matches getItemCount being items.size()+1. Any other position, negative or past the notice, is silently reported as an item row. The method is public and the fragment calls it directly, so it is part of the adapter's contract. Classifying a row that does not exist as an item is a wrong answer, not a harmless default. With 3 items, resolveViewType(-1) and resolveViewType(5) both return ITEM_VIEW now.

onBindViewHolder picks its branch from the holder's class and never checks the position against it. The comment there claims indexing stays in range because item holders only come from positions below items.size(). Nothing in the method enforces that. If an item holder arrives at the notice position, items.get(items.size()) throws an IndexOutOfBoundsException that says nothing about the adapter. If a notice holder arrives at an item position, refresh() runs and the row that should show a bean shows the notice. The adapter reads the caller's list directly, so the list can change under it, and this mismatch is not far-fetched.

I want resolveViewType to be the single authority on what a position is. It should throw IndexOutOfBoundsException for anything below 0 or above items.size(), naming the position and the row count from getItemCount. With 3 items, -1 and 5 then fail, 5 with "Position 5 out of range for 4 rows", while 0 to 2 still give ITEM_VIEW and 3 still gives ITEM_VIEW_NOTICE. onBindViewHolder then asks resolveViewType for the position's type once. Each branch checks that its holder matches that type and throws a RuntimeException with a message naming the position, in the same String.format style as the existing unexpected-holder error. Only after that check does it index the list or refresh.

I considered copying the caller's list so it cannot change under the adapter. The fragment probably relies on the shared reference when it reloads works, though, so that would change what it sees. Validating positions keeps the shared list and still turns silent misbehaviour into a clear failure.

For valid positions nothing changes. getItemViewType and the fragment's call return the same values, assuming the fragment only passes positions of real rows. An unexpected holder class bound at a valid position still hits the existing "Unexpected holder" exception. At an invalid position it now gets the range error first. The comment above the item indexing has to say the range is now checked rather than assumed. A test should pin down that -1 and items.size()+1 throw, that the boundary positions keep their types, and that an empty list maps position 0 to the notice.

@@ -49,6 +49,11 @@
     
     public int resolveViewType(int position) {
         // With 3 items, positions 0 to 2 give ITEM_VIEW and position 3 gives ITEM_VIEW_NOTICE.
+        // Any other position lies outside the rows this adapter shows and is rejected.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Position %s out of range for %s rows", position, getItemCount()));
+        }
         return position == items.size() ? ITEM_VIEW_NOTICE : ITEM_VIEW ;
     }
 
@@ -66,13 +71,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = resolveViewType(position);
         if (holder instanceof MineItemViewHolder) {
+            // Indexing stays in range because the position is checked to be an item row,
+            // which resolveViewType only reports for positions below items.size().
+            if (viewType != ITEM_VIEW) {
+                throw new RuntimeException(String.format("Item holder bound at notice position %s", position));
+            }
             MineItemViewHolder mineItemViewHolder = (MineItemViewHolder)holder;
-            // Indexing stays in range because item holders only come from positions below
-            // items.size().
             SvgItemBean item = items.get(position);
             mineItemViewHolder.bindItem(item);
         } else if (holder instanceof MineItemNoticeViewHolder){
+            if (viewType != ITEM_VIEW_NOTICE) {
+                throw new RuntimeException(String.format("Notice holder bound at item position %s", position));
+            }
             MineItemNoticeViewHolder mineItemNoticeViewHolder = (MineItemNoticeViewHolder) holder;
             mineItemNoticeViewHolder.refresh();
         } else {
